Making a cutout sticker does far more work than the picture needs. While the background is being cleared, the same pixel is put in line and taken out again up to four times, and each of those entries is a boxed integer, so a photo with a large plain background creates a great deal of garbage on the phone. Please make the background removal in `createCutoutStickerPng` cheaper in time and allocations. The sticker must stay exactly as it is today: the same pixels turn transparent, with the same colour tolerance, size and saved file.

The expensive part of `createCutoutStickerPng` is the flood fill that starts at the image border and turns every connected pixel close to `px[0]` transparent. It runs over an `IntArray` of `w * h` pixels, which is fine, but its work list is an `ArrayDeque<Int>`. That collection is generic, so nearly every index stored in it becomes an `Integer` object, because only very small values come from the shared cache. For a 512 by 512 picture the indices go up to 262143, so almost all of them are allocated.

The second cost is when the duplicate check happens. The present loop adds all neighbours of a cleared pixel without looking at them, and only tests `seen[i]` and `near(px[i])` after an index has been removed again. A background pixel is therefore queued once by each cleared neighbour, plus once for each border seed that names it. If the whole 512 by 512 picture is background, every pixel is queued exactly four times, which makes 1048576 entries to clear 262144 pixels.

I want to move the check to the moment a pixel is reached. A local `visit` function tests `seen` and `near`, and only if the pixel is new background does it mark it, clear it and queue it. The border loops and the neighbour steps both go through `visit`, so no index can enter the queue twice. That gives a hard upper limit of `w * h` entries, and this limit is what makes a plain `IntArray` usable as storage: a small private `PixelQueue` with a head and a tail position needs neither growth nor wrap-around.

A three by three picture shows the difference. Say the eight outer pixels are white and the centre is red. Today the border loops queue 12 indices and the eight cleared pixels queue 20 more, so 32 entries pass through the deque, and the centre is rejected four times after being removed. With `visit`, exactly eight indices are queued, the centre is still rejected four times but never stored, and the same eight pixels end up transparent.

The result cannot depend on this reordering. Whether a pixel is background is decided by its own colour against `px[0]` and by its connection to the border, not by the order in which pixels are processed. Clearing a pixel earlier is also safe, because `seen[i]` is set at the same time and is tested first, so `near` is never asked about a pixel that is already `Color.TRANSPARENT`. The number of `near` calls stays the same for this reason; what disappears is the queue traffic and the boxing.

Since `near` still runs for every pixel the fill reaches for the first time, and again for each rejected approach to the subject's edge, it should not split the background colour into channels on each call. I compute the three background channels once and compare against those. The sum of differences and the limit of 60 are untouched: against white, a grey of 240 in each channel gives 45 and is cleared, while 235 gives exactly 60 and is kept.

I considered a scanline fill, which would queue spans instead of single pixels. It would reduce the queue further, but it needs more bookkeeping at span ends, and the simple four-neighbour walk is easier to check against today's output. The price of my choice is one array of `w * h` integers, about 1 MiB for a full 512 by 512 sticker, allocated up front even when little is cleared. That is a single short-lived block instead of up to a million small objects, so I accept it.

Nothing changes for the caller, which still receives the path of the saved PNG or null. A test should compare the transparent pixels before and after on a few pictures: one that is all background, which fills the queue to its exact capacity, one whose first pixel matches nothing else, one with a background-coloured hole enclosed by the subject, which must stay opaque, and one that is a single pixel wide, where the border loops name the same pixels twice. Because the code uses `Bitmap`, such a test probably has to run on a device or emulator.

@@ -49,6 +49,17 @@
         }
     }
 
+    // First-in, first-out queue of pixel indices that does not box them; takes [capacity] additions in all.
+    private class PixelQueue(capacity: Int) {
+        private val items = IntArray(capacity)
+        private var head = 0
+        private var tail = 0
+
+        fun isNotEmpty() = head < tail
+        fun add(i: Int) { items[tail++] = i }
+        fun removeFirst() = items[head++]
+    }
+
     /**
      * Makes a 512 px PNG sticker: the background, taken as the pixels joined to the image border
      * whose colour is close to the border's, turns transparent. Returns the saved file's path, or
@@ -65,22 +76,28 @@
             val w = bmp.width
             val h = bmp.height
             val px = IntArray(w * h).also { bmp.getPixels(it, 0, w, 0, 0, w, h) }
-            val bg = px[0]
-            fun near(c: Int) = abs(Color.red(c) - Color.red(bg)) + abs(Color.green(c) - Color.green(bg)) + abs(Color.blue(c) - Color.blue(bg)) < 60
+            val bgRed = Color.red(px[0])
+            val bgGreen = Color.green(px[0])
+            val bgBlue = Color.blue(px[0])
+            fun near(c: Int) = abs(Color.red(c) - bgRed) + abs(Color.green(c) - bgGreen) + abs(Color.blue(c) - bgBlue) < 60
             val seen = BooleanArray(w * h)
-            val queue = ArrayDeque<Int>()
-            for (x in 0 until w) { queue.add(x); queue.add((h - 1) * w + x) }
-            for (y in 0 until h) { queue.add(y * w); queue.add(y * w + w - 1) }
+            val queue = PixelQueue(w * h)
+            // Clears and queues a background pixel when it is first reached, so none is queued twice.
+            fun visit(i: Int) {
+                if (seen[i] || !near(px[i])) return
+                seen[i] = true
+                px[i] = Color.TRANSPARENT
+                queue.add(i)
+            }
+            for (x in 0 until w) { visit(x); visit((h - 1) * w + x) }
+            for (y in 0 until h) { visit(y * w); visit(y * w + w - 1) }
             while (queue.isNotEmpty()) {
                 val i = queue.removeFirst()
-                if (seen[i] || !near(px[i])) continue
-                seen[i] = true
-                px[i] = Color.TRANSPARENT
                 val x = i % w
-                if (x > 0) queue.add(i - 1)
-                if (x < w - 1) queue.add(i + 1)
-                if (i >= w) queue.add(i - w)
-                if (i < w * (h - 1)) queue.add(i + w)
+                if (x > 0) visit(i - 1)
+                if (x < w - 1) visit(i + 1)
+                if (i >= w) visit(i - w)
+                if (i < w * (h - 1)) visit(i + w)
             }
             bmp.setPixels(px, 0, w, 0, 0, w, h)
             val dir = File(context.filesDir, "custom_stickers").apply { mkdirs() }
